A client that publishes several RSA keys in its JWKS cannot say which one its tokens should be encrypted for: the first suitable key in the set always wins. During a key rotation the client must reorder its key set or withdraw a key to change that.

Let a client name the key through a client attribute, `encryption.key.id`, holding the kid. When it is set, everything encrypted for that client uses that key or fails with an error that names the kid, also when the key comes from a certificate. Clients without the attribute must see no change.

The choice of encryption key sits in `clientEncryptionKey`. Once a JWKS is loaded, it walks the keys in set order and returns the first one whose type is RSA, whose use is absent or "enc", and whose algorithm is absent or equal to the requested one. Nothing else about a key matters, and its kid is never looked at during the search. The kid only matters afterwards, when it goes into the JWE header so that the client can find its private key.

That works while a client has one encryption key. In a rotation it usually has two for a while, and then the position in the JWKS decides. A client that wants to publish the new key early and switch later has to reorder the set, and one whose key set is produced by a library probably has little say over the order. The client already identifies its keys by kid, so a kid is the natural way for it to state a choice.

Take a client `shop` with algorithm RSA-OAEP and a set of two RSA keys, both with use "enc" and no algorithm: `k1` first, `k2` second. Under the present lines the loop returns `k1` every time, whatever the client would prefer. With `encryption.key.id` set to `k2`, the new search passes over `k1` because its kid differs and returns `k2`, and the header then carries `k2`. With the attribute absent, `k1` is still returned.

I considered changing the order of preference instead, for instance favouring keys that state both a use and an algorithm over keys that leave them open. In the example above both keys look the same on those points, so it would not help there. It would also silently move existing clients onto another key, since today the first match wins. An explicit attribute only affects clients that set it.

The other option is to hang the kid on each kind of content, next to the pair of attribute names that `encryptForClient` receives. That would mean another parameter on an overriding method, so the interface and its callers would have to change as well. The key source is already configured once per client through attributes such as `jwks.string` and `jwt.credential.certificate`, so one attribute beside them fits better and reaches everything that goes through this method.

The most important decision is what happens when the named key cannot be found. Falling back to the first suitable key would be friendlier on the surface, but the client would then receive content for a key it has explicitly steered away from, and may already have discarded. The existing code throws when no key is available, so a named key that is missing should take the same route and end in `IllegalStateException`.

The message has to help in that case. Today it reads "No encryption key of client shop for RSA-OAEP", which would be confusing if the set plainly contains an RSA key under another kid. If `shop` names `k3`, which is not in the set, the new text is "No encryption key with kid k3 of client shop for RSA-OAEP". For a client that names nothing, the wording comes out exactly as it does now, in case somebody matches on it.

Naming a key does not loosen the other requirements. If `k2` is an RSA key with use "sig", or is marked for a different algorithm, it is still unsuitable, and the result is the same failure as for an unknown kid. Both checks therefore apply together. It also covers a set where the same kid appears on two entries for different algorithms: the entry that suits the requested algorithm is the one returned, and set order decides if both suit.

A key without a kid can never be the named one, because comparing the configured value with null is false. That is the right outcome, as the client has no way to refer to such a key. When no key is named, keys without a kid remain eligible as before. An attribute that is present but empty should count as not set, so I normalise it to null once in `encryptForClient` and pass the result on.

The certificate branch needs a decision too. There is only one key, and its kid is derived from the public key through `createKeyId`, not chosen by the client. I could ignore the attribute there, but then its meaning would depend on where the key comes from, and the error text could name a kid that was never considered. Applying it everywhere is easier to explain: the named key is used or nothing is. The derived kid is probably what clients already find in the header, so an administrator can obtain it.

The cost is that a client which moves from a JWKS to a certificate and leaves the old value behind gets an error until the attribute is cleared or corrected. I accept that, because the error names the kid and points straight at the stale setting. For a certificate client without the attribute, the result is still what `JWKBuilder.toPublicJWK` returns.

For structure, I move the search out of `clientEncryptionKey` into a small helper, with one predicate for suitability and one for the kid. The kid predicate serves the certificate branch as well, so the two sources cannot drift apart. A set whose `getKeys` is null still counts as empty. The call stays inside the same try block, so a surprise while reading the set still becomes a null result and the missing-key error. The rule that a configured JWKS without a match does not fall through to the certificate also stays, and it matters more now: a wrong kid must not lead to some other key.

The comments that describe the choice need to follow. The class comment says the client's RSA key is found through `clientEncryptionKey`, and it should mention the named key. The comment above that method lists the sources and the conditions, so the kid belongs there. The attribute itself gets documentation beside the other client attributes. I know of callers that use this class's signature algorithm constants, and none of those are touched.

Tests should pin the two-key set in both states: `k1` in the header without the attribute or with an empty one, `k2` when it is named. They should also cover an unknown kid and a named key with use "sig", both ending in the exception with the kid in its text, and the unchanged text when nothing is named. For certificates, one case with the matching derived kid and one with another value are enough. Decrypting the result with the private key of `k2` would confirm that key and header agree.

@@ -5,7 +5,8 @@
  * decode reads kid and alg from the header, verifies against that key, and answers null on any
  * failure. encodeAndEncrypt signs first and then hands the JWS to encryptForClient.
  * encryptForClient finds the client's RSA key through clientEncryptionKey and builds a JWE with
- * JWKParser's public key. All methods read the realm and client from the session context, so that
+ * JWKParser's public key. A client with several keys can name the one to use by its kid, and then
+ * no other key is taken. All methods read the realm and client from the session context, so that
  * context must be set first.
  */
 package org.keycloak.jose.jws;
@@ -76,6 +77,13 @@
     public static final String USE_JWKS_URL = "use.jwks.url";
     public static final String JWKS_URL = "jwks.url";
     public static final String CERTIFICATE_ATTRIBUTE = "jwt.credential.certificate";
+    /**
+     * A client attribute holding the kid of the key to encrypt for, whichever of the sources above
+     * the key comes from. When it is set, encryption uses that key or fails. When it is missing or
+     * empty, the first suitable key is used. For a certificate the kid is the one derived from its
+     * public key.
+     */
+    public static final String ENCRYPTION_KEY_ID = "encryption.key.id";
 
     private final KeycloakSession session;
 
@@ -172,9 +180,16 @@
         if (cekManagement == null || contentEncryption == null) {
             throw new IllegalStateException("Unsupported encryption " + algorithm + " " + enc);
         }
-        JWK jwk = clientEncryptionKey(client, algorithm);
+        // An empty attribute counts as unset, so from here on null alone means that the client
+        // names no key.
+        String keyId = client.getAttribute(ENCRYPTION_KEY_ID);
+        keyId = keyId == null || keyId.isEmpty() ? null : keyId;
+        JWK jwk = clientEncryptionKey(client, algorithm, keyId);
         if (jwk == null) {
-            throw new IllegalStateException("No encryption key of client " + client.getClientId() + " for " + algorithm);
+            // A named key that is missing or unsuitable fails here instead of giving way to another
+            // key, and the message names it so that a stale attribute is easy to spot.
+            String problem = keyId == null ? "No encryption key" : "No encryption key with kid " + keyId;
+            throw new IllegalStateException(problem + " of client " + client.getClientId() + " for " + algorithm);
         }
         try {
             // The client key's kid goes into the header so the client can pick its matching
@@ -193,8 +208,9 @@
     }
 
     // the client's RSA key for encryption: from its JWKS (use.jwks.string / jwks.string, or use.jwks.url / jwks.url)
-    // with use enc (or no use) and the algorithm (or none), else the public key of its certificate
-    private JWK clientEncryptionKey(ClientModel client, String algorithm) {
+    // with use enc (or no use) and the algorithm (or none), else the public key of its certificate;
+    // if keyId is not null, only a key with that kid is returned, from either source
+    private JWK clientEncryptionKey(ClientModel client, String algorithm, String keyId) {
         try {
             String jwks = null;
             // parseBoolean gives false for a missing attribute. The inline JWKS therefore wins
@@ -208,18 +224,9 @@
             }
             if (jwks != null) {
                 JSONWebKeySet keySet = JsonSerialization.readValue(jwks, JSONWebKeySet.class);
-                // A set without keys is treated as empty, and the first matching key in set order
-                // wins. Example: for [EC, RSA with use sig, RSA with use enc], the third key is
-                // chosen.
-                for (JWK jwk : keySet.getKeys() == null ? new JWK[0] : keySet.getKeys()) {
-                    if ("RSA".equals(jwk.getKeyType()) && (jwk.getPublicKeyUse() == null || "enc".equals(jwk.getPublicKeyUse()))
-                            && (jwk.getAlgorithm() == null || algorithm.equals(jwk.getAlgorithm()))) {
-                        return jwk;
-                    }
-                }
                 // When a JWKS is configured but has no matching key, the certificate is not
-                // consulted.
-                return null;
+                // consulted. This also holds when the set lacks the key that the client names.
+                return findEncryptionKey(keySet, algorithm, keyId);
             }
             String certificate = client.getAttribute(CERTIFICATE_ATTRIBUTE);
             if (certificate == null || certificate.isEmpty()) {
@@ -232,13 +239,44 @@
             key.setPublicKey(KeyProviderUtils.decodeCertificate(certificate).getPublicKey());
             key.setKid(KeyProviderUtils.createKeyId(key.getPublicKey()));
             key.setUse(KeyUse.ENC);
-            return JWKBuilder.toPublicJWK(key);
+            JWK jwk = JWKBuilder.toPublicJWK(key);
+            // There is only one key here, so a named key can only confirm it or rule it out.
+            return hasKeyId(jwk, keyId) ? jwk : null;
         } catch (Exception e) {
             // Any HTTP, JSON or certificate failure gives null. encryptForClient then reports this
             // as "No encryption key".
             logger.debugf("Failed to load the encryption key of client %s: %s", client.getClientId(), e.getMessage());
             return null;
         }
+    }
+
+    // the first key of the set that suits the algorithm and, if keyId is not null, has that kid; null if there is none
+    private static JWK findEncryptionKey(JSONWebKeySet keySet, String algorithm, String keyId) {
+        // A set without keys is treated as empty.
+        if (keySet.getKeys() == null) {
+            return null;
+        }
+        // The first matching key in set order wins. Example: for [EC, RSA with use sig, RSA k1 with
+        // use enc, RSA k2 with use enc], the third key is chosen without a keyId and the fourth
+        // with the keyId k2.
+        for (JWK jwk : keySet.getKeys()) {
+            if (hasKeyId(jwk, keyId) && isEncryptionKey(jwk, algorithm)) {
+                return jwk;
+            }
+        }
+        return null;
+    }
+
+    // an RSA key that is not reserved for another use or another algorithm
+    private static boolean isEncryptionKey(JWK jwk, String algorithm) {
+        return "RSA".equals(jwk.getKeyType())
+                && (jwk.getPublicKeyUse() == null || "enc".equals(jwk.getPublicKeyUse()))
+                && (jwk.getAlgorithm() == null || algorithm.equals(jwk.getAlgorithm()));
+    }
+
+    // Without a keyId every key is accepted. With one, a key that has no kid is never accepted.
+    private static boolean hasKeyId(JWK jwk, String keyId) {
+        return keyId == null || keyId.equals(jwk.getKeyId());
     }
 
     private String signatureAlgorithm(JsonWebToken token) {
